Event codes are only found when the Digifort type matches the table exactly. A type that arrives as " motion ", "Motion" or "Analytics Presence" falls through to D999, so real alarms get reported as unknown. The lookup should accept the same type regardless of letter case, surrounding whitespace, or spaces and hyphens used instead of underscores. Exact types must keep their current codes.

Today getEventCode passes the raw value of getType() straight to eventMap.get. The keys in the table are upper-case words joined by underscores, such as MOTION and AUDIO_LEVEL_LOW. Any other spelling finds no entry. StringUtils.isNotEmpty then sees null and the method returns D999. Nothing in the lookup distinguishes a type that is truly unmapped from one that is only formatted differently. A stray space from XML whitespace, a lower-case type, or "Audio-Level-Low" all become D999. For a processor that forwards alarms, that is the expensive mistake.

I want to normalize the incoming type before the lookup and leave the table alone. A small private static helper trims the value with StringUtils.trimToNull, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores with StringUtils.replaceChars. Locale.ROOT matters here. Under a Turkish default locale, "analytics_direction".toUpperCase() would produce a dotted capital I and miss the key. That means java.util.Locale has to be imported.

I considered two other approaches. Switching eventMap to a TreeMap with String.CASE_INSENSITIVE_ORDER would fix case only, not spaces or hyphens, and would change the declared HashMap field type. Looping over the entries with equalsIgnoreCase has the same limit and is slower. Normalizing the key keeps the table as the single readable source of codes. The stored type is not touched: getType() still returns exactly what was set, so anything serialized or logged from it stays the same.

Edge cases:
- A null type still gives D999. The helper returns null and HashMap.get(null) finds nothing.
- A blank type like "   " now also normalizes to null and gives D999, the same code as before.
- Internal tabs or other characters are not rewritten, so "ANALYTICS\tFIRE" stays unmapped.
- Exact types keep their codes, since normalizing "MOTION" yields "MOTION".
- "UNKNOWN" still maps to D999.

isKeepAlive compares the name, not the type, so it is outside this change. The comment inside getEventCode describes the old exact lookup, so it has to say that case, spaces and hyphens are now tolerated.

Two examples:
- Type " motion ": the current lines look up " motion ", find nothing and return D999. The new lines look up "MOTION" and return D006.
- Type "Analytics Presence": today it gives D999; after the change it normalizes to "ANALYTICS_PRESENCE" and gives D014.

A test should pin down:
- exact types unchanged, e.g. "LPR" gives D032;
- mixed case and padding, e.g. "  Lpr " gives D032;
- hyphens, e.g. "audio-level-high" gives D010;
- null, empty and blank types all giving D999;
- a genuinely unlisted type such as "FOO" still giving D999;
- under a Turkish default locale, "analytics_direction" still giving D021.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -109,14 +110,30 @@
     }
 
     /**
-     * Translates the event to a code: Example: AUDIO_LEVEL_LOW -> D009
+     * Normalizes a Digifort type for the lookup: trims it, upper-cases it and turns spaces and
+     * hyphens into underscores, so " motion " or "Audio-Level-Low" match their entries.
+     *
+     * @param type raw type as received
+     * @return normalized type, or null when the type is null or blank
+     */
+    private static String normalizeType(String type) {
+        String trimmed = StringUtils.trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.replaceChars(trimmed.toUpperCase(Locale.ROOT), " -", "__");
+    }
+
+    /**
+     * Translates the event to a code: Example: AUDIO_LEVEL_LOW (or "audio-level-low") -> D009
      *
      * @return Event translated
      */
     String getEventCode() {
-        // Keys on the type, not the name. Example: type MOTION gives D006; an unlisted type or a
-        // null type finds no entry and falls through to D999.
-        String eventCode = eventMap.get(this.getType());
+        // Keys on the type, not the name, ignoring case, surrounding whitespace and spaces or
+        // hyphens in place of underscores. Example: type MOTION or " motion " gives D006; an
+        // unlisted, blank or null type finds no entry and falls through to D999.
+        String eventCode = eventMap.get(normalizeType(this.getType()));
         // isNotEmpty also covers the null returned for a missing key.
         if (StringUtils.isNotEmpty(eventCode)) {
             return eventCode;
